Outside the main screen, code can remove a city's page from the running weather screen by city id, for example when a station is deleted from the nearby list. It cannot bring a given city's page to the front. Moving to a page today takes an index into the preferred city list, which only this screen knows. Other screens, such as the city manager, should be able to ask the running screen to show the page of a city id. They should be told whether that city has a page. An unknown or empty id should leave the screen as it is.

The mediator keeps a static reference to the instance created by the latest init. Today that reference has one outside entry point, extraRemovePage. It looks the city id up in preferCityIds and removes the matching live page. Paging is different. setCurrentPage(index) posts a Runnable 50 ms later that calls activityLive.setCurrentPage(index) and then switchPage(index). switchPage resets isShowDetail, sets the city name, refreshes the background and reloads the forecast for preferCityIds.get(index). All of that is keyed by position, and the mapping from city id to position lives only in preferCityIds.

Code outside the screen that knows a city id therefore has no clean way to turn the screen to it. It would have to reach into the public preferCityIds field through the static reference and work out the index itself. That repeats logic the mediator already owns. The feature belongs beside extraRemovePage, in the same shape: a static entry point that forwards to an instance method, plus an instance method that does the lookup.

The instance method first rejects an empty id with StringUtils.isEmpty, as removePage does. It then takes preferCityIds.indexOf(cityId). If the id is missing, it returns false and does nothing. If the id is found, it hands the index to the existing setCurrentPage and returns true. Reusing setCurrentPage matters. It already moves the live view and runs switchPage on the delay, so the name, background and forecast follow the page exactly as they do for any other page switch. A second, immediate path would risk the live view and the header getting out of step.

I considered reloading the list from UserDB when the id is missing, in case a city was just added. I leave that out on purpose. CityChangeReceiver probably reloads preferCityIds and calls addPage as one step. A city that is in the stored list but not yet in preferCityIds may therefore have no live page yet. Switching to its index could point past the last page. Looking only at the list as it stands keeps the rule simple: only a city that already has a page can be shown. That matches removePage's rule that an unknown id changes nothing.

The return value is a boolean, not void. A caller such as the city manager can then tell "switched" from "no such page" and fall back to something else. The static wrapper returns false when no screen is set up, that is, when mMainActivityMediator is null. This happens before the first init or after release has cleared it. Existing callers are unaffected: extraRemovePage, removePage and setCurrentPage keep their signatures and behaviour. The only other change is the class header comment. It currently says the static field lets outside code remove a city page, and it must now also mention showing one.

One constraint carries over from setCurrentPage. It creates a new Handler on the calling thread, so the new entry points must also be called from a thread with a looper, in practice the UI thread. I note that in a comment rather than hiding a thread switch inside. Detail state needs no extra handling, because switchPage already sets isShowDetail to false when the delayed task runs.

Take preferCityIds of ["101010100", "101020100"]. Today, a caller holding "101020100" has no method to call. With the change, showPage("101020100") finds index 1 and returns true. About 50 ms later the live view moves to page 1, and the name and forecast are loaded for "101020100". showPage("999") finds -1 and returns false with nothing scheduled. showPage("") returns false at the empty check. extraShowPage with no active screen returns false.

A test should pin down several cases: a known id schedules a switch to its exact index; an unknown or empty id returns false and leaves the current page alone; and the static form returns false once release has run. A further check should confirm that the first of duplicate ids wins, since indexOf gives the lowest position, the same one removePage would act on.

@@ -3,8 +3,8 @@
  * refresh and ordering helpers and two broadcast receivers to one MainActivity, then loads the
  * default city. Paging, detail display and city removal go through this object, which keeps the
  * preferred city id list and whether forecast detail is showing. A static field exposes the
- * instance created by the latest init so outside code can remove a city page. release undoes init
- * and must be the last call.
+ * instance created by the latest init so outside code can remove a city page or bring one to the
+ * front. release undoes init and must be the last call.
  */
 package cn.drarito.weather.activity.helpers.main;
 
@@ -48,6 +48,18 @@
 			// it.
 			mMainActivityMediator.preferCityIds = UserDB.getPreferCityIds(mMainActivityMediator.ctx);
 		}
+	}
+	
+	/**
+	 * 切换到指定城市所在的页面，用于外部调用
+	 * @param cityId
+	 * @return false when no screen is set up or the city has no page
+	 */
+	public static boolean extraShowPage(String cityId){
+		if( mMainActivityMediator != null ){
+			return mMainActivityMediator.showPage(cityId);
+		}
+		return false;
 	}
 	
 	private ImageView iv_locTag;
@@ -308,6 +320,29 @@
 			
 			activityLive.removeChildView(index);
 		}
+	}
+
+	/**
+	 * 显示某一个城市的页面
+	 * 
+	 * @param cityId
+	 * @return false when cityId is empty or not among the preferred cities
+	 */
+	public boolean showPage(String cityId) {
+
+		if (StringUtils.isEmpty(cityId)) {
+			return false;
+		}
+
+		// Looked up in the list as it is now, so only a city that already has a page is shown;
+		// an unknown id leaves the screen as it is.
+		int index = preferCityIds.indexOf(cityId);
+		if (index == -1) {
+			return false;
+		}
+		// Like setCurrentPage, this must be called on a thread with a looper.
+		setCurrentPage(index);
+		return true;
 	}
 
 	public void refreshSubGuides() {
